Every broadcast goes out unordered, so a receiver that handles an event, such as an incoming call notification, cannot run ahead of the others or stop them from handling it too. Let a caller ask for ordered delivery, whether sending an action or an Intent, with existing sends unchanged.

The Intent-based send has one way to deliver: it calls context.sendBroadcast(intent). The platform treats that as a normal broadcast, so receivers run in no defined order and abortBroadcast has no effect for them. The action-based send ends by calling the Intent-based one, so it has the same limit. If two receivers listen for one event, both act on it, and the sender has no means here of letting the higher-priority one claim it.

I want ordering to be a choice made at each send, so I add a boolean to both forms and let the existing signatures pass false. Switching everything to ordered delivery would be shorter, but it would let any receiver cut off broadcasts that all of them get today, and receivers would wait for one another. A separate method with its own try block would repeat the conversion to BusinessException code 11, which the comment above the final call says is kept in one place. Branching inside the existing try keeps that true. The header speaks of both entry points, so that wording has to cover all of them now.

Take the action "VT_CALL_NOTIFY" with a null bundle and a valid context. At present the only possible outcome is sendBroadcast with an Intent carrying that action. Under the new code the same three-argument call still ends in sendBroadcast, while adding true ends in sendOrderedBroadcast with a null permission argument, so receivers run by priority and one may abort the rest. With a null context, either choice raises a NullPointerException inside the try and comes back as a BusinessException with code 11, as it does now.

Receivers only gain from this if they register with a priority and abort when they have handled the event; whether any do still has to be checked. A test with a mocked Context should pin down that the old signatures call only sendBroadcast, that true calls only sendOrderedBroadcast from both the action and Intent forms, and that an exception from either platform call is wrapped with code 11.

@@ -1,7 +1,7 @@
 /*
  * Holds the action names used for app broadcasts and sends them through a Context. The
  * two-argument send builds an Intent from an action and optional Bundle and hands it to the
- * Intent-based send, so both entry points report failures the same way. Each failure from the
+ * Intent-based send, so all entry points report failures the same way. Each failure from the
  * platform broadcast call comes back to the caller as a checked BusinessException.
  */
 package com.android.business.common;
@@ -71,11 +71,23 @@
      * @throws BusinessException
      */
     public static void send(Intent intent, Context context) throws BusinessException {
+        send(intent, context, false);
+    }
+
+    /**
+     * When ordered is true, receivers run one at a time by priority and any of them may abort the
+     * broadcast. Otherwise it is sent as a normal broadcast.
+     */
+    public static void send(Intent intent, Context context, boolean ordered) throws BusinessException {
         // Any exception thrown here is rethrown as a BusinessException with code 11 and the caught
         // exception. A null context ends up the same way, because the resulting
         // NullPointerException is caught by this block.
         try {
-            context.sendBroadcast(intent);
+            if (ordered) {
+                context.sendOrderedBroadcast(intent, null);
+            } else {
+                context.sendBroadcast(intent);
+            }
         } catch (Exception e) {
             throw new BusinessException(11, e);
         }
@@ -89,6 +101,13 @@
      * @throws BusinessException
      */
     public static void send(String action, Bundle bundle, Context context) throws BusinessException {
+        send(action, bundle, context, false);
+    }
+
+    /**
+     * Sends an action and optional Bundle, as an ordered broadcast when ordered is true.
+     */
+    public static void send(String action, Bundle bundle, Context context, boolean ordered) throws BusinessException {
         Intent intent = new Intent(action);
         // With a null bundle the broadcast carries only its action and no extras. Otherwise every
         // key in the bundle is copied onto the intent.
@@ -97,6 +116,6 @@
         }
         // Delegating keeps a single place where broadcast failures are turned into
         // BusinessException code 11.
-        send(intent, context);
+        send(intent, context, ordered);
     }
 }
